Picking a gallery photo as the custom background saves it at the screen's exact width and height. The last resize just stretches the picture to that size, so almost every photo comes out distorted. A landscape camera shot on a portrait phone looks squeezed sideways and stretched tall, with faces and circles visibly warped.

The saved image should keep the photo's proportions. It should fill the screen by trimming the excess equally from both sides of the longer dimension. The output file must still be exactly the requested width and height, so the wallpaper code that loads it works unchanged.

Today saveURIAsPNGImageToDisk decodes the image, possibly subsampled and then brought down to roughly 2.5 megapixels. It then calls Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true) directly. The comment on that call admits the problem: it stretches to destWidth x destHeight whatever the source aspect ratio is. The settings screen passes the display's widthPixels and heightPixels. A phone screen is tall and narrow, while most photos are 4:3 or 3:2 landscape. The two scale factors in that final resize therefore differ a lot, and the result is visibly distorted.

Take a 4000x3000 photo. The existing logic decodes it at inSampleSize 2 to 2000x1500, then resizes to about 1826x1369. With a destination of 1080x1920, the final stretch scales x by 1080/1826 ≈ 0.59 and y by 1920/1369 ≈ 1.40. The picture is squashed to under half its proper relative width.

The fix is to cut the largest centred region with the destination's aspect ratio out of the decoded bitmap before that last resize. The final scale is then uniform in both directions. I could instead letterbox the image, or fit it inside the screen and pad it. But the stored file is meant to be a full-screen background, and padding would add bars the renderer never expects. A centre crop is what wallpaper pickers usually do, and it keeps the output exactly destWidth x destHeight.

I'll put the crop in its own private static helper next to the other bitmap utilities. It compares aspect ratios by cross-multiplication in long: width*targetHeight against targetWidth*height. This avoids floating-point equality trouble and int overflow. If the source is wider, the crop width becomes targetWidth*height/targetHeight and the height stays. Otherwise the crop height becomes width*targetHeight/targetWidth and the width stays. The offsets are half the trimmed amount on each side. When the ratios already match, the helper returns the source bitmap itself, so no copy is made.

For the 1825x1369 bitmap (the resize truncates x ≈ 1825.7 to 1825) and a 1080x1920 target, the cross products are 3,504,000 against 1,478,520, so the source is wider. The crop width is 1,478,520/1920 = 770, and x = (1825-770)/2 = 527. The 770x1369 region then scales by about 1.4026 horizontally and 1.4025 vertically, which is effectively uniform. A 1000x1000 source, which needs no subsampling, becomes a 562x1000 crop starting at x = 219, and then scales by about 1.92 both ways.

For edge cases, a zero target dimension never causes a division by zero, because the helper only divides by the dimension that made its side of the comparison larger. createScaledBitmap would reject such a size anyway, exactly as today. I clamp the crop sizes to at least 1 so that an extreme ratio cannot ask createBitmap for an empty region. Memory stays as tight as before: when the crop produces a new bitmap, the previous one is recycled at once and the variable is reassigned. The existing mainBitmap.recycle() and bitmap.recycle() at the end still release everything. A repeated recycle is a no-op, which the current code already relies on when the scaled bitmap happens to be the same object.

Nothing else about the method's contract changes. It returns true only after writing a PNG of destWidth x destHeight, and false for undecodable content or an IOException. The subsampling and 2.5-megapixel step stay as they are. The wallpaper renderer probably just loads the saved file and is unaffected. The comment describing the stretch becomes false, so I'll replace it. I'll also mention the crop in the header comment and the method's doc, since callers will see cropped rather than distorted output. createdResizedBitmap also ignores the aspect ratio, but it serves the square cube texture and isn't part of this complaint, so I leave it alone.

A test should decode a known landscape image with a portrait target. It should check that the written PNG has exactly the target dimensions, that a centred marker stays centred and undistorted, and that a source already in the target ratio is scaled without any cropping.

@@ -2,7 +2,8 @@
  * Bitmap helpers that load large images without decoding them at full size, and that resize and
  * save them. The decode paths first run a bounds-only pass to read the size, then pick a
  * subsampling factor and decode again with it. saveURIAsPNGImageToDisk adds a resize to about 2.5
- * megapixels and a last resize to the exact target size before writing a PNG.
+ * megapixels, a centred crop to the target aspect ratio and a last resize to the exact target size
+ * before writing a PNG.
  */
 package fendania.vizclock;
 
@@ -87,7 +88,8 @@
 
     /**
      * Returns true only after the PNG is written. It returns false when the content does not
-     * decode to an image or an IOException occurs.
+     * decode to an image or an IOException occurs. The image is cropped around its centre to the
+     * aspect ratio of destWidth x destHeight before the final resize, so it is never distorted.
      */
     public static boolean saveURIAsPNGImageToDisk(ContentResolver cr, Uri uriImage, int destWidth, int destHeight, File destination) {
         FileOutputStream output;
@@ -159,8 +161,13 @@
                     "bitmap size - width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
             // Resize Image
             try {
-                // This last resize stretches to destWidth x destHeight whatever the source aspect
-                // ratio is.
+                // Crop to the destination aspect ratio first so that the last resize scales both
+                // directions by the same factor instead of stretching the picture.
+                Bitmap croppedBitmap = cropToAspectRatio(bitmap, destWidth, destHeight);
+                if (croppedBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = croppedBitmap;
+                }
                 Bitmap mainBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
                 L.log(Log.DEBUG, TAG, "Saving image as: " + destination.getAbsolutePath());
                 output = new FileOutputStream(destination);
@@ -189,4 +196,32 @@
         return false;
     }
 
+    /**
+     * Cuts the largest centred region out of source whose aspect ratio equals
+     * targetWidth:targetHeight. Returns source itself when the ratios already match.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Compare width/height with targetWidth/targetHeight by cross-multiplying in long
+        long sourceSide = (long) width * targetHeight;
+        long targetSide = (long) targetWidth * height;
+        if (sourceSide == targetSide) {
+            return source;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceSide > targetSide) {
+            // Source is wider than the target: trim left and right
+            cropWidth = Math.max(1, (int) (targetSide / targetHeight));
+        } else {
+            // Source is taller than the target: trim top and bottom
+            cropHeight = Math.max(1, (int) (sourceSide / targetWidth));
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        L.log(Log.DEBUG, TAG, "crop - x: " + x + ", y: " + y + ", width: " + cropWidth + ", height: " + cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
 }
